Returning focus to the storage list always lands on the first row, even when the user had moved to another volume or the Samba entry. The list should remember the row that last had focus and bring focus back to that row when restored.

The adapter keeps two positions. mPos is the row that requests focus when it is bound. lastPos is what restorePos copies into mPos. Nothing ever writes lastPos after its initial 0, though. The fragment switches between setmPos(0), setmPos(-1) and restorePos(). So "restore" is really "focus the first row", and whichever row the user was on is lost. On a remote-driven screen, where focus is how the user navigates, that is a real annoyance.

The adapter already has the pattern I need. The click handler is attached once per item view and reads the position from the view tag at event time, because the view may since have been rebound to another row. I'll do the same for focus. In onBindViewHolder, if the item view has no OnFocusChangeListener yet, I attach one. When hasFocus is true, it stores (int) v.getTag() into lastPos. Checking getOnFocusChangeListener() == null matches the hasOnClickListeners guard, so recycled views don't get a new listener object on every bind. I am not routing this through mOnFocusChangeListener. Its left/right callbacks describe something else and should stay as they are.

Losing focus leaves lastPos alone, so it always holds the most recently focused row. The tag is set at the top of onBindViewHolder, before the listener can fire. A recycled view therefore reports its current position, not the one it was created for. If no row has ever taken focus, lastPos stays 0, so restorePos behaves exactly as it does today. The restorePos comment has to say where lastPos comes from now. A test should pin down two things. Focusing a row and then calling restorePos makes that row request focus on its next bind. A view rebound from position 1 to position 3 records 3 when it gains focus.

Example: the user moves focus to row 2 (say the Samba entry), the fragment calls setmPos(-1), and later it calls restorePos(). Today mPos becomes 0 and row 0 grabs focus when bound. With the listener in place, mPos becomes 2, and row 2 takes focus back.

@@ -55,7 +55,8 @@
         this.mPos = n;
     }
     /**
-     * Copies lastPos into mPos, so the row at lastPos asks for focus on its next bind.
+     * Copies lastPos, the position of the row that most recently gained focus (0 until any row
+     * has), into mPos, so that row asks for focus again on its next bind.
      */
     public void restorePos() {
         this.mPos = lastPos;
@@ -102,6 +103,20 @@
             });
         }
 
+
+        // Remember the last row that took focus so restorePos can bring focus back to it. Like the
+        // click handler, the position is read from the tag because the listener is attached once
+        // and the view may later be rebound to another position.
+        if (holder.itemView.getOnFocusChangeListener() == null) {
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        lastPos = (int) v.getTag();
+                    }
+                }
+            });
+        }
 
         StorageBean storageBean = mDatas.get(position);
         // "-1" marks the Samba row. This branch sets the icon and the two size lines, and
